On devices below Android 8.0, getImei and getMeid never ask the platform. They only return whatever was persisted earlier, so on a fresh install of an older phone both stay empty. On those versions the platform's device ID is the IMEI on GSM phones and the MEID on CDMA phones. I want getImei and getMeid to report that value there, and to persist it the same way they do on 8.0 and later. A CDMA phone that only has a short ESN must not have it reported as a MEID. Behaviour on 8.0 and later should not change.

Today getImei and getMeid both put their platform call behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check. The comments at those spots say so directly: below 8.0 neither the call nor its record happens, and the result is whatever PrivacyDataStore held. On an older device with nothing stored, both getters return an empty string indefinitely. The permission check has already passed and a TelephonyManager is available, so the data is not actually out of reach.

The cause is that getImei(), getImei(int), getMeid() and getMeid(int) only exist from API 26. Before that, TelephonyManager exposes getDeviceId(), which the file already calls in getDeviceId(). Its meaning depends on the radio. On a GSM phone it is the IMEI. On a CDMA phone it is the MEID, or on very old hardware the 8-character ESN. getPhoneType() tells the two apart, and PHONE_TYPE_GSM and PHONE_TYPE_CDMA are constants on the TelephonyManager class that the file already imports. So the missing feature can be built entirely from calls the file already makes, plus one more method on the same manager.

I want one private helper that both getters use below 8.0. It takes the manager and the phone type the caller expects. If getPhoneType() does not match, it returns an empty string. That way a CDMA phone never reports its MEID as an IMEI, and the reverse cannot happen either. If the type matches, the helper uses the static deviceId when that is already filled and calls manager.getDeviceId() only otherwise. The file goes to some length to keep platform calls rare, and a cached deviceId is exactly the value a second getDeviceId() call would return. For the CDMA case, the helper also rejects any value shorter than 14 characters, the MEID length. An 8-character ESN is then treated as "no MEID" rather than being persisted under setMeid. I name that length as a private constant next to the other static fields so it is not a bare number.

I considered the reflection route that invokeTelephonyGetter already offers. It could probe getImei or getMeid by name on older versions, or a vendor per-SIM getter. That is worse here for two reasons. Those methods do not exist below 26, so reflection would just throw NoSuchMethodException. And the phone-type distinction is what gives the device ID its meaning in the first place. invokeTelephonyGetter stays as it is for the vendor-specific lookups that other code does with it.

The limiter needs a decision. Right now recordInvoke for imeiKey and meidKey only runs on 8.0 and later. Once older versions also make a platform call, they should be throttled the same way. I move recordInvoke ahead of the version branch, still inside the manager-not-null check and still before the call, so a throwing call starts a new 30-minute window just as in getDeviceId. On 8.0 and later the order of operations is unchanged: the manager is fetched, the call is recorded, and getImei() or getMeid() is called. The only difference is that the manager lookup in getImei now sits outside the version check instead of inside it, which makes no difference when the check is true.

Recording before the phone-type check is intentional. A GSM phone asked for its MEID records meidKey and gets an empty answer. The phone type does not change while the app runs, so making it wait 30 minutes before asking again costs nothing and saves a call. The fallback to PrivacyDataStore.getInstance().getMeid() after the limiter block still applies. Any value stored earlier is still returned.

Persistence stays the same. A non-empty result goes through setImei or setMeid just as before, and the same PrivacyDataStore fields are used. No new stored key appears, so previously saved data is read the same way. The debug logs keep their existing text. In getImei, the log line moves out of the version branch so that it also reports the value obtained on older versions.

Here is an example on a GSM phone running API 25 with nothing persisted, where getDeviceId() returns a 15-digit IMEI such as 867530912345678. Today getImei passes the permission check, finds imei empty, and passes canInvoke. It then skips the whole version branch, reads the empty stored value and returns "". With the change, it records imeiKey, and the helper sees PHONE_TYPE_GSM. It then either reuses deviceId or calls getDeviceId() and gets 867530912345678. That value is stored with setImei and returned. Calling getMeid on the same phone records meidKey, gets "" from the type mismatch, falls back to the stored MEID, and returns "" as it does today.

A second example is a CDMA phone on API 22. If its device ID is the 14-character MEID A1000012345678, getMeid now returns and persists that string where it used to return "". If the device only has an ESN such as 80A1B2C3, the helper rejects it because it is 8 characters. meid stays empty, and the method returns the persisted value or "", the same as today. In that case getImei also returns empty, because the phone type is CDMA.

There is an effect on getUniqueId. It tries getDeviceId first, and on older phones that usually already succeeds, so the new path only matters there when the device ID call came back empty. In that case deviceId is empty and the helper calls getDeviceId() itself once, under the imei or meid key. That is a second attempt at the same call and is throttled separately. I accept that; it matches how each step of the chain is already limited independently. DeviceIdHelper calls getImei and getMeid directly, and on older devices those now yield real values instead of empty strings. That difference is the point of this request.

Exceptions keep their current handling. The helper does not catch anything. A SecurityException from getDeviceId() on a device where the permission check was too generous ends up in the existing empty catch blocks of the getters, after the call was recorded, and the getter falls back to the stored value. The helper carries @SuppressLint("MissingPermission") like the two getters, since its callers have already checked hasPhoneStatePermission.

The comments need updating in three places, because the new behaviour makes them false. The class header should say that below 8.0 IMEI and MEID come from the device ID according to phone type. The comment in getImei about no call being made below 8.0 gets replaced. So does the one in getMeid about sharing the same API-level gate. The getUniqueId comment still holds as written.

A test should run on a pre-O configuration and pin down four things. First, a GSM manager returns its device ID from getImei and an empty result from getMeid. Second, a CDMA manager with a 14-character ID returns it from getMeid and nothing from getImei. Third, an 8-character CDMA ID is not returned or persisted as a MEID. Fourth, the call is recorded so that a second invocation within the window does not hit the manager. On an O+ configuration, the test should confirm that getImei() and getMeid() are still what gets called and that getDeviceId() is not touched by these two getters.

@@ -4,7 +4,9 @@
  * whether 30 minutes have passed since the last recorded call for that identifier, records the
  * call, queries TelephonyManager or Settings, persists a non-empty result to PrivacyDataStore, and
  * finally falls back to the persisted value. The telephony getters first require READ_PHONE_STATE
- * through hasPhoneStatePermission, and getUniqueId chains them.
+ * through hasPhoneStatePermission, and getUniqueId chains them. Below Android 8.0, where the
+ * platform has no IMEI or MEID getters, the IMEI is taken from the device ID of a GSM phone and the
+ * MEID from the device ID of a CDMA phone.
  */
 package com.dz.lib.utils;
 
@@ -37,6 +39,9 @@
     public static String uniqueId;
 
     public static String androidId;
+
+    // meid为14位, 8位的是ESN
+    private static final int MEID_LENGTH = 14;
 
     public static String getAndroidId() {
         if(!TextUtils.isEmpty(androidId)){
@@ -138,20 +143,23 @@
         }
         if(ApiInvokeLimiter.canInvoke(ApiInvokeLimiter.imeiKey)){
             try {
-                // Below Android 8.0 no platform call is made and the call time is not recorded, so
-                // the result is whatever was persisted earlier.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // 8.0以上
-                    TelephonyManager manager = getTelephonyManager();
-                    if(manager != null){
-                        ApiInvokeLimiter.recordInvoke(ApiInvokeLimiter.imeiKey);
+                TelephonyManager manager = getTelephonyManager();
+                if(manager != null){
+                    // Recorded on every API level before the call, so older devices wait out the
+                    // same 30-minute window.
+                    ApiInvokeLimiter.recordInvoke(ApiInvokeLimiter.imeiKey);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        // 8.0以上
                         imei = manager.getImei();
-                        if(!TextUtils.isEmpty(imei)){
-                            PrivacyDataStore.getInstance().setImei(imei);
-                        }
-                    }
-                    ALog.debug("GxHGUtils", "getImei invoke imei:" + imei);
+                    } else {
+                        // 8.0以下: GSM设备的deviceId即imei
+                        imei = readLegacyId(manager, TelephonyManager.PHONE_TYPE_GSM);
+                    }
+                    if(!TextUtils.isEmpty(imei)){
+                        PrivacyDataStore.getInstance().setImei(imei);
+                    }
                 }
+                ALog.debug("GxHGUtils", "getImei invoke imei:" + imei);
             }catch (Exception e){
 
             }
@@ -183,16 +191,19 @@
             TelephonyManager manager = getTelephonyManager();
             if(manager != null){
                 try{
-                    // Same API-level gate as getImei: on older versions neither the call nor its
-                    // record happens.
+                    // Recorded on every API level, as in getImei; below Android 8.0 the meid comes
+                    // from the device ID of a CDMA phone.
+                    ApiInvokeLimiter.recordInvoke(ApiInvokeLimiter.meidKey);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        ApiInvokeLimiter.recordInvoke(ApiInvokeLimiter.meidKey);
+                        //版本8以上
                         meid = manager.getMeid();
-                        if(!TextUtils.isEmpty(meid)){
-                            PrivacyDataStore.getInstance().setMeid(meid);
-                        }
-                        ALog.debug("GxHGUtils", "getMeid invoke meid:" + meid);
-                    }//版本8以上
+                    } else {
+                        meid = readLegacyId(manager, TelephonyManager.PHONE_TYPE_CDMA);
+                    }
+                    if(!TextUtils.isEmpty(meid)){
+                        PrivacyDataStore.getInstance().setMeid(meid);
+                    }
+                    ALog.debug("GxHGUtils", "getMeid invoke meid:" + meid);
                 } catch (Exception e){
                 }
             }
@@ -202,6 +213,28 @@
             meid = PrivacyDataStore.getInstance().getMeid();
         }
         return meid;
+    }
+
+    /**
+     * Below Android 8.0 the device ID is the imei on a GSM phone and the meid (or ESN) on a CDMA
+     * phone. Returns it only when the phone type equals expectedPhoneType, reusing the cached
+     * deviceId when present; a CDMA value shorter than a meid (an ESN) is not returned. Returns ""
+     * otherwise. Exceptions from the manager propagate to the caller.
+     */
+    @SuppressLint("MissingPermission")
+    private static String readLegacyId(TelephonyManager manager, int expectedPhoneType) {
+        if (manager.getPhoneType() != expectedPhoneType) {
+            return "";
+        }
+        String id = !TextUtils.isEmpty(deviceId) ? deviceId : manager.getDeviceId();
+        if (TextUtils.isEmpty(id)) {
+            return "";
+        }
+        if (expectedPhoneType == TelephonyManager.PHONE_TYPE_CDMA && id.length() < MEID_LENGTH) {
+            // ESN不是meid
+            return "";
+        }
+        return id;
     }
 
     /**
